On the gym screen, the appointments and tickets tabs can only ever appear. If a gym later turns out to offer neither, the old tab stays, and its page can still be opened. If tickets become available after appointments, they land in front of them, so the order depends on timing. Both web pages are also prepared for every gym, and an unused one is never released.

Please make the tabs match what addTabs was last told, with appointments always before tickets. A withdrawn tab should disappear, falling back to information if it was open.

addTabs takes two booleans that describe what the gym offers, yet it reads them as requests to add. It scans the items, sets a flag to false when a section with that title is already listed, and inserts whatever is still wanted. A false flag therefore means "do nothing", never "this is gone". The gym activity passes hasBooking and hasEvent, which read as statements about the gym, so the method drops half of what it is told.

The order has a second flaw. The insert position is always one past the last section titled community_nontr, whichever web tabs are already there. Suppose that section is at index 1. A first call with true and false puts appointments at index 2. A second call with true and true clears the appointments flag, computes position 2 again and puts tickets there, which pushes appointments to index 3. A single call with both flags true gives appointments at 2 and tickets at 3. The same gym thus gets two different tab orders depending on how the information arrives.

The third flaw is lifetime. The constructor builds both GymDetailsWebFragment objects at once, whether or not the gym has either page. The loop in release runs over items only, so a section that never made it into the list is never released. Whether that leaks much depends on what the web section does in its constructor, which I still have to check, but something built with an activity and a session and then forgotten is wrong in any case.

These three belong together because they share one cause: the adapter holds finished sections instead of a description of the tabs. If I only add a removal branch, I must decide what to do with the removed section. Keeping it means that release misses it again, and releasing it means that a later call might list a section that is already released. Nothing here says that a section survives release, so I don't want to rely on it.

So I introduce a small private class, WebTab, that holds the title, the icon, the url, whether the gym offers the tab, and the section while it is listed. The constructor only fills in two of these and keeps them in a list in display order. A section is built when its tab enters the list, and the reference is dropped when the tab leaves. The section field is null exactly when the tab is not listed, so the title scan for duplicates is no longer needed. A tab that comes back gets a fresh section.

Building later means keeping the activity and the session as fields. The adapter lives as long as the screen, and both objects already go to the members section and the web sections, so this adds no new kind of reference. I call the field hostActivity because bindActivity has a parameter named activity of a different type, and hiding one with the other would invite mistakes. The cost is that the first web page is prepared when addTabs runs and not when the screen opens, which is acceptable for a page that opens on a tap.

I keep the name and signature of addTabs. A second method for removal would force the activity to work out which tabs to drop, although it already passes the complete state. The name is now a little narrow, but the Javadoc states the full contract. The one thing that changes for the caller is that false takes a listed tab away. If the activity ever passes false merely because an answer is still pending, the tab would vanish until the next call, so I need to check where hasBooking and hasEvent get their values.

Inside addTabs, removal runs before insertion. Afterwards every web section still listed belongs to an offered tab, and the insert loop can walk the tabs in display order with one running position that moves past each offered tab, old or new. In the example above, the second call starts at 2, steps over the listed appointments section and puts tickets at 3. The starting position follows the same rule as today, including index 1 when no section is titled community_nontr.

Notifications need care, because the items must match what observers have been told each time one is sent. Today a call that adds both tabs sends notifyItemRangeInserted(2, 2) in the example, and I want to keep that single event rather than send two, since a tab strip probably rebuilds itself on each one. The loop counts new neighbours and reports them together. When it meets a tab that is already listed, it first reports the run before it. With tickets at 2 and appointments arriving later, it inserts at 2, sees tickets, and sends (2, 1).

Removing the tab that is currently open is the delicate case. onTabSelected marks the chosen section as attached, so that flag tells me whether the section being withdrawn is on screen. If it is, I show the information section, which is first in the list, before the section leaves. That also resets the flag on the withdrawn one, because it is still among the items at that moment. Only then do I remove it, notify, and release it, so nothing is released while its view sits in hostGroup.

To do that without a TabLayout.Tab, I split onTabSelected. It keeps the lookup by tab id, and the part that sets the attached flags and swaps the view moves into showSection. A null section still detaches everything and leaves the shown view alone, as the existing comment promises. The fallback then takes exactly the path that a tap on the information tab takes.

The order of fallback and notification matters too. If the tab strip is tied to the adapter through TabLayoutMediator, as the implemented interface suggests, notifyItemRemoved probably makes it rebuild and select a tab, which reaches onTabSelected again. Because the fallback comes first, that later selection wins, and the content agrees with the highlighted tab even when the strip picks a different one. That the activity forwards such selections is certain, but how it connects the strip should be confirmed on a device.

release needs no new logic. Every web section that exists is now in items, so the existing loop reaches all of them, and a withdrawn one is released by addTabs right after it leaves. I put a comment there, because the guarantee comes from the insert and remove code and is easy to break from a distance. The comments at the top of the file and in the constructor also have to change, since they describe sections that are built eagerly and wait outside the list.

A test should drive addTabs through sequences and not only single calls. From a fresh adapter, true and true should give both tabs in one range event, and repeating the call should send nothing. True and false followed by true and true should end with appointments before tickets, and so should tickets first and appointments second. False and false should bring back the starting list and release each section once. Withdrawing the open tab should leave the information view in the container, while withdrawing a tab that is not open should leave the shown view untouched. Offering a tab again after its removal should list a new section.

@@ -1,9 +1,10 @@
 /*
  * Holds the POI screen's tabs as RatingSection items and shows the selected section's view inside
  * the info container. The constructor adds an information section and a PoiMembersFragment, and
- * builds appointments and tickets web sections that stay outside the list until addTabs inserts
- * them. onConfigureTab stores each section's titleRes as the tab id, and onTabSelected uses that
- * id to find the section, mark it attached and swap its view into hostGroup. The forwarding
+ * describes the appointments and tickets web tabs, whose sections addTabs builds, lists and takes
+ * out again to match what the gym offers. onConfigureTab stores each section's titleRes as the tab
+ * id, and onTabSelected uses that id to find the section, which showSection then marks as attached
+ * and swaps into hostGroup. The forwarding
  * methods reach the PoiMembersFragment in the list, and release hands release to every section.
  */
 package app.activity.ui;
@@ -25,6 +26,7 @@
 import de.mcshape.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import store.AppPreferences;
@@ -38,14 +40,21 @@
 /**
  * Each tab is a RatingSection, and its item id is its title resource. Titles therefore need to be
  * unique among the items.
+ *
+ * The information section always stays at index 0. The appointments and tickets tabs come and go
+ * with the flags given to addTabs.
  */
 public class PoiPagerAdapter extends RecyclerSelector.AdapterBase<RatingSection, PoiPagerAdapter.PagerViewHolder>
         implements TabLayoutMediator.TabConfigurationStrategy {
 
     private final LayoutInflater inflater;
     private final ViewGroup hostGroup;
-    private final RatingSection appointmentsTab;
-    private final RatingSection ticketsTab;
+    private final AppCompatActivity hostActivity;
+    private final UserSession userSession;
+    private final WebTab appointmentsTab;
+    private final WebTab ticketsTab;
+    // Both web tabs in the order in which they are shown.
+    private final List<WebTab> webTabs;
 
     public PoiPagerAdapter(AppCompatActivity activity, AppPreferences account,
                            UserSession userSession, ViewGroup infoTab, ViewGroup detailsTab, ViewGroup membersTab,
@@ -56,6 +65,8 @@
         // The information section is attached to this same group, so each tab switch replaces the
         // group's content with the selected section's view.
         hostGroup = infoTab;
+        hostActivity = activity;
+        this.userSession = userSession;
 
         String userId = account.getUserId();
         items = new ArrayList<>();
@@ -68,11 +79,10 @@
         section = new PoiMembersFragment(userId, poiId, activity, detailsTab, membersTab, active, userSession);
         items.add(section);
 
-        // Built eagerly but not part of items until addTabs inserts them.
-        appointmentsTab = new GymDetailsWebFragment(R.string.appointments, R.drawable.ic_appointment, appointmentsUrl,
-                activity, userSession);
-        ticketsTab = new GymDetailsWebFragment(R.string.tickets, R.drawable.ic_tickets, ticketsUrl,
-                activity, userSession);
+        // Descriptions only: addTabs builds a section once the gym offers its tab.
+        appointmentsTab = new WebTab(R.string.appointments, R.drawable.ic_appointment, appointmentsUrl);
+        ticketsTab = new WebTab(R.string.tickets, R.drawable.ic_tickets, ticketsUrl);
+        webTabs = Arrays.asList(appointmentsTab, ticketsTab);
 
         inflater = activity.getLayoutInflater();
 
@@ -96,11 +106,19 @@
         RatingSection selected = null;
         for (RatingSection section : items) {
             if (section.titleRes == tab.getId()) {
-                section.attached = true;
                 selected = section;
-            } else {
-                section.attached = false;
-            }
+            }
+        }
+        showSection(selected);
+    }
+
+    /**
+     * Marks only the given section as attached and puts its view into hostGroup. Null detaches
+     * every section and leaves the shown view unchanged.
+     */
+    private void showSection(RatingSection selected) {
+        for (RatingSection section : items) {
+            section.attached = section == selected;
         }
 
         if (selected == null) {
@@ -159,41 +177,76 @@
     }
 
     /**
-     * Flags for tabs already in the list are cleared, so repeated calls never add a tab twice. The
-     * new tabs go right after the last section titled community_nontr, or at index 1 if there is
-     * none. For example, with that section at index 1 and both flags true, pos becomes 2;
-     * appointments lands at 2, tickets at 3, and notifyItemRangeInserted(2, 2) is sent.
+     * Makes the web tabs match the flags: an offered tab is inserted unless it is listed already,
+     * and a listed tab that is no longer offered is taken out and released. Repeating a call with
+     * the same flags changes nothing. Appointments always come before tickets. For example, with
+     * the community_nontr section at index 1 and both flags true on the first call, appointments
+     * lands at 2, tickets at 3, and notifyItemRangeInserted(2, 2) is sent.
      */
     public void addTabs(boolean hasAppointments, boolean hasTickets) {
-
+        appointmentsTab.offered = hasAppointments;
+        ticketsTab.offered = hasTickets;
+
+        // Removing first leaves only offered web tabs listed, which the insert positions rely on.
+        removeWithdrawnTabs();
+        insertOfferedTabs();
+    }
+
+    private void removeWithdrawnTabs() {
+        for (WebTab tab : webTabs) {
+            if (tab.offered || tab.section == null) {
+                continue;
+            }
+            RatingSection section = tab.section;
+            tab.section = null;
+
+            // Falls back to the information section before observers are told, so that a tab
+            // selected in response to the notification still decides what is shown.
+            if (section.attached) {
+                showSection(items.get(0));
+            }
+            int index = items.indexOf(section);
+            items.remove(index);
+            notifyItemRemoved(index);
+            section.release();
+        }
+    }
+
+    private void insertOfferedTabs() {
+        int pos = findFirstWebTabPosition();
+        int added = 0;
+        for (WebTab tab : webTabs) {
+            if (!tab.offered) {
+                continue;
+            }
+            if (tab.section == null) {
+                tab.section = new GymDetailsWebFragment(tab.titleRes, tab.iconRes, tab.url,
+                        hostActivity, userSession);
+                items.add(pos, tab.section);
+                added++;
+            } else if (added > 0) {
+                // A listed tab ends the run of new ones, which is reported before going on.
+                notifyItemRangeInserted(pos - added, added);
+                added = 0;
+            }
+            pos++;
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(pos - added, added);
+        }
+    }
+
+    /**
+     * Right after the last section titled community_nontr, or index 1 if there is none.
+     */
+    private int findFirstWebTabPosition() {
         int pos = 0;
         for (int i = 0; i < items.size(); i++) {
-            RatingSection section = items.get(i);
-            if (section.titleRes == R.string.appointments) {
-                hasAppointments = false;
-            } else if (section.titleRes == R.string.tickets) {
-                hasTickets = false;
-            } else if (section.titleRes == R.string.community_nontr) {
+            if (items.get(i).titleRes == R.string.community_nontr) {
                 pos = i;
             }
         }
-
-        if (hasAppointments || hasTickets) {
-            List<RatingSection> toAdd = new ArrayList<>();
-
-            if (hasAppointments) {
-                toAdd.add(appointmentsTab);
-            }
-
-            if (hasTickets) {
-                toAdd.add(ticketsTab);
-            }
-
-            pos++;
-
-            items.addAll(pos, toAdd);
-            notifyItemRangeInserted(pos, toAdd.size());
-        }
+        return pos + 1;
     }
 
     @Override
@@ -220,7 +273,26 @@
             return;
         }
         for (RatingSection section : items) {
+            // A web section exists only while it is listed, so this loop misses none.
             section.release();
+        }
+    }
+
+    /**
+     * Describes a tab that is listed only while the gym offers it. The section is null whenever the
+     * tab is not listed, and a tab that returns gets a new one instead of a released one.
+     */
+    private static class WebTab {
+        final int titleRes;
+        final int iconRes;
+        final String url;
+        boolean offered;
+        RatingSection section;
+
+        WebTab(int titleRes, int iconRes, String url) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.url = url;
         }
     }
 
